The community message texts are public static strings that any code can assign, and an assignment silently changes what every later reader shows. Nothing records that it happened, and because some texts repeat under different numbers, a wrong text on screen does not tell us which entry was touched. We want to be able to ask, at any moment, which texts no longer read as they did when the class loaded. The log should name each such entry with its old and current text, and the caller should learn how many there are. Existing names, texts and assignability must stay as they are.

The header comment of this class already admits the weakness: the texts are plain fields, not final constants, so code that assigns one changes the text for every later reader. `TYPE_NAME_4`, for instance, is declared as `public static String` with the value "投票", and nothing stops another class from writing to it. After such a write there is no trace. The class keeps no record of what the text was, and nothing in it speaks to a log.

That is awkward because the damage shows up far from its cause. `CommunityServiceImpl` reads these fields while it runs, copying a board type name into `typeStr` or joining a message onto `displayName`. If the text is wrong, the service looks guilty although it only passed on what it found. The header also says that some texts repeat under different numbers, such as message20 and message28, so the visible wording does not even identify the field. A useful diagnostic therefore has to report field names, not just texts.

The most direct cure would be to make the fields final, but I do not want that here. Any code that assigns one today would stop compiling, and I still have to check whether such code exists; an installation may well replace wording on purpose. Hiding the fields behind setters that log would break every reader that uses the field directly. So the fields stay public and assignable, and I add a way to find out what has happened to them.

Java gives no hook on a static field write, so I cannot log at the moment of assignment. What I can do is compare. I take a snapshot, `LOADED_TEXTS`, while the class initialises, and a new public method, `logReplacedTexts()`, compares the current values with it. Since class initialisation finishes before another thread can assign a field, and ordinary code elsewhere triggers it by its first access, the snapshot holds the declared texts. The method reports the state when it is called, not who wrote the value or when; that limit is worth accepting for something this small.

The position of the snapshot matters. Static initialisers run in textual order, so a snapshot declared at the top would see every text as null. I place it directly after `TYPE_NAME_4`, the last text field, with a comment saying it must stay below them. The logger goes the other way, to the top of the class, because reading the fields for the snapshot may need it. If somebody later declares a text beneath the snapshot, its loaded value is null, and the comparison handles null on either side, so the mistake appears as a warning rather than as an exception.

To read the fields I use reflection in a private helper, `readTexts()`, instead of a handwritten list of names. A list would have to grow with every new message, and a forgotten entry would go unchecked without anybody noticing. The helper takes public static fields of type `String` only, which leaves out the logger and the snapshot, since both are private and of other types. It collects them into a `TreeMap`, because `getDeclaredFields()` promises no order and I want the warnings to come out the same way each time. The compiler insists on `IllegalAccessException` being handled; a class reading its own fields should never meet it, but if it does, the field is named in a warning and skipped.

Take a concrete case: some code sets `TYPE_NAME_4` to "表决". Under the present lines, the next reader gets "表决" and that is all anybody can learn. With the new method, a call logs a warning that community text TYPE_NAME_4 was "投票" at class load and is now "表决", and returns 1. The reader still gets "表决", because the check restores nothing. If the field is set to null, the warning shows null as the current value, and the count is again 1.

When nothing has been replaced, the method returns 0 and writes a single line at FINE with the number of texts compared, so a routine call stays quiet under the default logging settings. Assigning a field the same text it already had also counts as unchanged, because I compare by `equals` and not by reference. That is right for this purpose: no reader can see a difference, so there is nothing to chase.

I use `java.util.logging` because it comes with the platform and adds no dependency to a class that has none. The rest of the program may well log through something else, which has to be checked, but swapping the logger later would touch only a few lines. The fields are not volatile, so a check on one thread might miss a write just made by another. Ordinary readers of the same fields live with that already, and I leave it alone.

A test should first call the method on untouched texts and expect 0. It should then assign `TYPE_NAME_4`, expect 1 and a warning carrying the field name and both texts, and put the old value back in a finally block, since the state is shared by the whole virtual machine. A null assignment and an assignment of an equal string deserve a case each. Replacing message20 alone should name message20 and not message28, which pins down the reason for reporting names at all.

@@ -1,16 +1,27 @@
 /*
  * Holds the community module's user-facing Chinese message texts and board type names as public
  * static strings, numbered message01 to message53. They are plain fields, not final constants, so
- * code that assigns one changes the text for every later reader. Some texts repeat under different
+ * code that assigns one changes the text for every later reader; logReplacedTexts() logs the ones
+ * that differ from what they were when the class loaded. Some texts repeat under different
  * numbers, for example message15 and message38, message20 and message28, and message46 and
  * message48.
  */
 package com.taltelin.modules.community;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 该对象包含社群模块的所有消息。
  */
 public class CommunityMessages {
+
+  // declared first, because readTexts() may need it while the class loads
+  private static final Logger LOG = Logger.getLogger(CommunityMessages.class.getName());
 
   /**
    * message01 to message43 cover community state changes: transfer of admin rights, deletion,
@@ -83,10 +94,56 @@
   public static String TYPE_NAME_3 = "相册";
   public static String TYPE_NAME_4 = "投票";
 
+  // texts by field name as they stood at class load; must stay below the last text field
+  private static final Map<String, String> LOADED_TEXTS = readTexts();
+
   /**
    * Every field is static, so an instance adds nothing over using the class directly.
    */
   public CommunityMessages() {
   }
 
+  /**
+   * Logs a warning for every text that differs from the one its field had when this class loaded.
+   * The warning names the field, because several fields hold the same text. No text is restored.
+   *
+   * @return the number of fields whose text differs
+   */
+  public static int logReplacedTexts() {
+    int replaced = 0;
+    for (Map.Entry<String, String> entry : readTexts().entrySet()) {
+      String loaded = LOADED_TEXTS.get(entry.getKey());
+      String current = entry.getValue();
+      if (loaded == null ? current != null : !loaded.equals(current)) {
+        replaced++;
+        LOG.log(Level.WARNING, "Community text {0} was \"{1}\" at class load and is now \"{2}\"",
+            new Object[] {entry.getKey(), loaded, current});
+      }
+    }
+    if (replaced == 0) {
+      LOG.log(Level.FINE, "All {0} community texts are as loaded",
+          Integer.valueOf(LOADED_TEXTS.size()));
+    }
+    return replaced;
+  }
+
+  /**
+   * Reads the current value of every public static String field, sorted by field name.
+   */
+  private static Map<String, String> readTexts() {
+    Map<String, String> texts = new TreeMap<String, String>();
+    for (Field field : CommunityMessages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && field.getType() == String.class) {
+        try {
+          texts.put(field.getName(), (String) field.get(null));
+        } catch (IllegalAccessException e) {
+          LOG.log(Level.WARNING, "Community text " + field.getName() + " cannot be read", e);
+        }
+      }
+    }
+    return texts;
+  }
+
 }
